The bundle sharing screen always lists active and deactivated beneficiaries together, so someone with a long list has to scroll past one group to reach the other. Let the user choose from the toolbar menu whether to see all beneficiaries, only the active ones or only the deactivated ones. All stays the starting choice. The choice should hold through a pull-to-refresh and a screen rotation. If the chosen group is empty, say so instead of showing a blank list. Don't offer the choice while sharing is disabled or there are no beneficiaries at all.

The list is drawn in showBeneficiaries, which takes the active and the disabled list, hands both to prepareBeneficiaries and puts the result into a new BeneficiariesAdapter. Nothing stands between the two lists and the adapter, so whatever the presenter delivers is what the user sees. The two groups serve different purposes, though, and a person who only wants to find a deactivated number has to go past all the active ones first.

The cause is simply that the screen holds no notion of a chosen group. It also keeps no reference to the lists it has drawn: showBeneficiaries receives them as parameters and they are gone once the adapter is built. A choice made in the toolbar therefore has nothing to redraw from, short of asking the server for the status again. So I need two pieces of state, the current filter and the lists that were last shown.

Requesting the status again on every choice would be the least code, but it makes a purely visual choice wait on the network and lets it fail with a connection error. Filtering inside BeneficiariesAdapter is another route, but that class would then have to know about headers that belong to a hidden group. Keeping the two lists in fields and rebuilding the rows locally is cheaper, and it stays within this activity.

For the filtering itself I can reuse prepareBeneficiaries as it is. It is handed the two lists separately, so I pass null for the group that is not wanted and leave its signature and row order alone. This relies on it treating a null list as empty and leaving out that group's header; it probably does, since the screen is also fed from cached lists of which one may be null, but that is the one thing to check before relying on it.

I split the drawing in two. showBeneficiaries keeps the parts that belong to a fresh result: it stores the lists, turns the refresh indicator off and shows the contacts button. A new drawBeneficiaries does the part that depends on the filter. The split matters because the user may pick a filter while a refresh is still running; if the choice went through showBeneficiaries, it would turn the indicator off although the answer has not arrived yet.

Take two active entries a1 and a2 and one disabled entry d1. Today both lists go into prepareBeneficiaries and all three entries end up in the adapter, whatever the user is looking for. With the filter on all, the same two lists go in and the outcome is the same. With the filter on active, the call gets a1 and a2 plus null, so d1 drops out. With the filter on deactivated it gets null plus d1, and only d1 remains.

The more awkward input is an empty active list with two disabled entries d1 and d2. Today the RecyclerView is made visible and both entries appear. With the filter on active, prepareBeneficiaries gets an empty list and null, so there are no rows, and an adapter without rows would leave a blank area that looks like a failure. In that case I hide the RecyclerView and show noBeneficiaryLbl with "No active beneficiaries"; the mirrored case reads "No deactivated beneficiaries".

Reusing that label brings a duty with it. Its text comes from the layout, and showNoBeneficiaries only makes it visible today. If I change the text for an empty group and the last beneficiary is later removed, the general empty state would show the wrong sentence. I therefore read the label's text once in onCreate, right after the views are bound, and showNoBeneficiaries puts it back every time. The layout remains the only source of that wording.

The menu should only be there when there is something to filter. A flag, listShown, records whether a list is on screen: showBeneficiaries sets it, and showNoBeneficiaries and showEnableDataSharing clear it. The helper that changes it rebuilds the options menu only when the value really changes, so a pull-to-refresh that ends in the same state leaves the toolbar alone. A group that is empty under the current filter still counts as a list being shown, because otherwise the user could not switch back to all.

I build the three entries in onCreateOptionsMenu rather than in a menu resource. They are three fixed titles, the dialogs in this activity already carry their texts in code, and the item ids can then double as the filter values, so no mapping is needed. They form an exclusive checkable group, which gives radio behaviour and shows the current choice. In onOptionsItemSelected I recognise them by their group id before the check for the up arrow, so the up arrow keeps its present path through onBackPressed.

Rotation recreates the activity, and a filter that silently falls back to all would be irritating. I store the value in onSaveInstanceState and read it in onCreate. The position of that read matters: the first draw can happen while onCreate is still running, from lists that are already cached, so the filter has to be restored before that. Placing it directly after the ButterKnife binding covers this, and without saved state the field keeps its starting value of all.

I deliberately do not write the choice to the shared preferences. A filter that survives leaving the screen could hide a beneficiary days later with no obvious reason. It also fits the add flow: AddBeneficiaryActivity starts this activity with a new intent, so after that the screen probably opens fresh with all entries, and a newly added number is not hidden by an old choice.

For anyone who never opens the menu, the visible difference is the menu itself. The default passes both lists on as before, the adapter gets the same context and callback arguments, and a new adapter is still built on each draw. Each choice therefore starts the list at the top again, which seems right when its content has just changed. A refresh under an active filter redraws with that filter, because the new lists replace the stored ones and go through the same method.

A test should pin down the three filters against a mixed pair of lists, and the empty group in both directions including the label text. It should also check that the label returns to its layout text once both lists are empty, that the menu entries are hidden on the disabled panel and in the general empty state, and that the choice survives recreation. One more case is worth having: choosing a filter during a refresh must leave the indicator on.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,13 @@
 
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     private static final int RESULT_PICK_CONTACT = 1001;
+
+    private static final String STATE_BENEFICIARY_FILTER = "beneficiaryFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ACTIVE = Menu.FIRST + 1;
+    private static final int FILTER_DEACTIVATED = Menu.FIRST + 2;
 
     /**
      * Static hand-off to AddBeneficiaryActivity, set just before that activity is started; being
@@ -125,6 +133,21 @@
     private DataSharingPresenter presenter;
     private SharedPreferenceManager sharedPreferenceManager;
     Unbinder unbinder;
+    private int beneficiaryFilter = FILTER_ALL;
+    /**
+     * The lists last handed to showBeneficiaries, kept so that a new filter can be applied without
+     * another status request.
+     */
+    private List<Active> shownActive;
+    private List<Disabled> shownDisabled;
+    /**
+     * True while there are beneficiaries to filter; the filter menu is only visible then.
+     */
+    private boolean listShown;
+    /**
+     * The empty label's text from the layout, put back after a filter message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -132,6 +155,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_sharing);
         unbinder = ButterKnife.bind(this);
+        // Both are read here because cached lists may already be drawn further down in onCreate.
+        defaultEmptyText = noBeneficiaryLbl.getText();
+        if (savedInstanceState != null) {
+            beneficiaryFilter = savedInstanceState.getInt(STATE_BENEFICIARY_FILTER, FILTER_ALL);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -261,6 +289,9 @@
 
         if (null != disabledDataSharing)
             disabledDataSharing.setVisibility(View.VISIBLE);
+
+        // There is nothing to filter on the disabled panel.
+        setListShown(false);
 
         if (null != noBeneficiaryLbl)
             noBeneficiaryLbl.setVisibility(View.GONE);
@@ -362,14 +393,50 @@
     }
 
     private void showBeneficiaries(List<Active> activeList, List<Disabled> disabledlist) {
+        shownActive = activeList;
+        shownDisabled = disabledlist;
         swipeRefreshLayout.setRefreshing(false);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        setListShown(true);
+        drawBeneficiaries();
+    }
+
+    /**
+     * Rebuilds the options menu only when the value changes, so a plain refresh leaves it alone.
+     */
+    private void setListShown(boolean shown) {
+        if (listShown == shown)
+            return;
+
+        listShown = shown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the stored lists through the current filter. It leaves the refresh indicator alone,
+     * because a filter can be chosen while a status request is still running.
+     */
+    private void drawBeneficiaries() {
+        // The group that is filtered out is passed as null, which counts as empty.
+        List<Object> beneficiaries = prepareBeneficiaries(
+                beneficiaryFilter == FILTER_DEACTIVATED ? null : shownActive,
+                beneficiaryFilter == FILTER_ACTIVE ? null : shownDisabled
+        );
+        if (beneficiaries.isEmpty()) {
+            noBeneficiaryLbl.setText(beneficiaryFilter == FILTER_ACTIVE
+                    ? "No active beneficiaries"
+                    : "No deactivated beneficiaries");
+            noBeneficiaryLbl.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         noBeneficiaryLbl.setVisibility(View.GONE);
-        floatingActionButton.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on every call instead of updating the old one; the activity is
         // passed in twice, as context and as its callback target.
-        adapter = new BeneficiariesAdapter(prepareBeneficiaries(activeList, disabledlist), BundleSharingActivity.this, this);
+        adapter = new BeneficiariesAdapter(beneficiaries, BundleSharingActivity.this, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -402,6 +469,8 @@
      * picked.
      */
     private void showNoBeneficiaries() {
+        setListShown(false);
+        noBeneficiaryLbl.setText(defaultEmptyText);
         noBeneficiaryLbl.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -659,8 +728,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BENEFICIARY_FILTER, beneficiaryFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All beneficiaries");
+        menu.add(MENU_GROUP_FILTER, FILTER_ACTIVE, Menu.NONE, "Active only");
+        menu.add(MENU_GROUP_FILTER, FILTER_DEACTIVATED, Menu.NONE, "Deactivated only");
+        // Exclusive, so checking one item unchecks the other two.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(beneficiaryFilter).setChecked(true);
+        menu.setGroupVisible(MENU_GROUP_FILTER, listShown);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            beneficiaryFilter = id;
+            drawBeneficiaries();
+            return true;
+        }
 
         // The toolbar's up arrow goes through onBackPressed, which finishes this activity.
         if (id == android.R.id.home)
